The medium AI can walk into a lost position in the middle of the game. When no immediate win or block exists, it takes the best-rated cell. A cell that makes one threat scores well even when the opponent's forced block at that threat gives the opponent two winning lines at once. Example: X on two opposite corners and O in the centre; O then picks a corner about as often as an edge, and the corner loses. The rating should reject such moves, as the class comment intends, so this AI stops making that losing move.

The medium AI decides in three steps. It takes an immediate win if there is one. Otherwise it blocks the opponent's immediate win. Otherwise getMaximizeMove rates every empty cell with computeCoordRating and keeps the highest. The rating places the player's pawn on the cell, then walks Game.WIN_COORDS. It adds 3 for each line where the player now has two pawns and one empty cell. It subtracts 1000 for each line where the opponent has two pawns and one empty cell. The class comment says the rating should favour two in a row and reject the move that hands the game to the opponent.

The second half of that intent is not met. The -1000 branch can never fire on this path. computeCoordRating is only reached when getDefendMove returned null, so no line holds two opponent pawns and an empty cell before the move. The cell just played holds the player's pawn, and the player's move adds no opponent pawn anywhere. So a line through that cell cannot become "two opponent, one empty", and a line elsewhere is as it was before the move. The branch is a harmless guard, but nothing in the rating actually rejects a losing move.

The losing pattern is a forced reply. When a move creates exactly one threat, the opponent's next move is fixed: it must play the empty cell of that line. If that block also gives the opponent two lines that each need one more pawn, at two different cells, the player can only block one of them and loses. The rating gives such a move +3, the same as a safe move, and lets the tie-break decide.

Take X (1) on (0,0) and (2,2), O (2) on (1,1), with O to move through getMaximizeMove. Today the six empty cells all rate 3. On the corner (0,2), O fills the anti-diagonal except (2,0). On the edge (0,1), O fills column 1 except (2,1), and each of the other cells likewise makes exactly one line. The ties are broken by rnd.nextBoolean(), so O ends on a corner a good share of the time. If O plays (0,2), X must block at (2,0). That leaves X with row 2 missing only (2,1) and column 0 missing only (1,0): two threats, and O loses.

I want the rating to see this. After the existing loop, while the player's pawn is still on the board, I collect the distinct cells where the player could now complete a line. If there is exactly one, I place the opponent's pawn there as the forced reply. Then I collect the distinct cells where the opponent could complete a line. If there are two or more, the move costs 1000. Both temporary pawns are cleared before the method returns, as the existing code already does with its own simulated move, so the caller's board ends unchanged.

The check applies only when there is exactly one threat cell. With none, the opponent is not forced into anything, and judging its free replies would be a search this AI deliberately does not do. With two or more distinct threat cells, the opponent can block only one, and the player wins next turn. After the forced block the player has no other threat of its own, because there was only one cell. So two opponent threat cells really do mean a loss, not a race.

Distinct cells matter, not lines. Two lines can be completed by the same empty cell. For example, the player on (1,0), (1,2) and (0,1) has row 1 and column 1 both waiting on (1,1), if (2,1) is also the player's. That is one threat for the opponent to block, not a fork. So I collect cells and skip a cell already collected. I compare row and col directly instead of relying on Coord equality, which I would rather not assume. The same applies on the opponent's side after the forced reply.

To collect those cells I reuse getWinMove(board, player, axis), which already returns the empty cell of a line holding two of the player's pawns, or null. A small helper loops it over Game.WIN_COORDS and gathers the distinct results. A second helper does the simulation of the forced reply. That keeps computeCoordRating readable and keeps the "two own pawns plus one empty" rule in one place.

One trap is the shared count array. countPawns overwrites it on every call, and getWinMove calls countPawns. So the new check must run after the rating loop has finished reading count, never from inside that loop. I place it after the loop and before the simulated pawn is cleared. That is also where it has to be, since the check needs that pawn on the board.

I considered putting the check in getMaximizeMove, as a filter over candidate cells. But the rating is where the class comment puts "reject the move that leads to the opponent". A heavy penalty keeps the existing behaviour when every cell is bad: the least bad cell still wins, and the RuntimeException for a full board still only fires when there is no empty cell at all. I keep the per-axis -1000 branch untouched. It is dead on today's path but guards the rating if it is ever used elsewhere.

With the change, the example gives new values. The corner (0,2) rates 3 - 1000 = -997, because the forced reply at (2,0) leaves X two threat cells, (2,1) and (1,0). The edge (0,1) still rates 3: X's forced reply at (2,1) leaves X only (2,0) on row 2, and column 0 and the diagonal give nothing. So both corners drop to -997, all four edges stay at 3, and O always picks an edge. A second case: X on (1,1) and (2,2), O on (0,0), O to move. (0,1) forces X to (0,2), which opens column 2 and the anti-diagonal, so it is now rejected. (0,2) forces X to (0,1), which gives X only column 1, so it keeps its 3.

Nothing changes for immediate wins or blocks, or for the first-move randomness in getMove. So the calls that ask this AI for a winning or blocking move get the same cells as before. The classes that build an IAMedium, alone or mixed with another AI, get a medium player that no longer hands over this fork. The class comment and the computeCoordRating comment must now describe the new rejection, or they would be incomplete.

A test should fix the first example: with O to move, getMove returns an edge on every call, never (0,2) or (2,0). Repeat the call enough times to defeat the random tie-break. A second case should pin a threat that two lines share through one cell and show that it is not penalised. A third check should assert that the board array is identical after getMove, since the rating now places two temporary pawns.

@@ -7,7 +7,9 @@
 	- Cherche le coup qui la fait gagner immédiatement
 	- Sinon cherche le coup qui l'empêche de perdre immédiatement
 	- Sinon cherche le coup le mieux noté (Favoriser les deux pions d'affilée.
-											Rejeter le coup amenant à l'opponent le cas échéant)
+											Rejeter le coup amenant à l'opponent le cas échéant.
+											Rejeter la menace unique dont la parade forcée
+											donne à l'opponent deux menaces à la fois)
  */
 public class IAMedium implements AbstractIA
 {
@@ -84,6 +86,34 @@
 		}
 
 		return null;
+	}
+
+	/**	Retourne les cases distinctes qui font gagner <player> immédiatement.
+	 *  Deux alignements complétés par la même case ne comptent qu'une fois.
+	 */
+	private Vector<Coord> getWinCoords( int[][] board, int player )
+	{
+		Vector<Coord> winCoords = new Vector<Coord>();
+
+		for ( Vector<Coord> axis : Game.WIN_COORDS )
+		{
+			Coord coord = getWinMove( board, player, axis );
+			if ( coord != null && !containsCoord( winCoords, coord ) )
+				winCoords.add( coord );
+		}
+
+		return winCoords;
+	}
+
+	private boolean containsCoord( Vector<Coord> coords, Coord coord )
+	{
+		for ( Coord other : coords )
+		{
+			if ( other.row == coord.row && other.col == coord.col )
+				return true;
+		}
+
+		return false;
 	}
 
 	private Coord getWinMove( int[][] board, int player, Vector<Coord> axis )
@@ -147,6 +177,8 @@
 
 	/** retourne l'évaluation du noeud pour le joueur player
 	 * 	On joue virtuellement dans le board en position (row, col) le joueur player et on évalue la position
+	 * 	Un coup qui ne crée qu'une menace est rejeté si la parade forcée de l'opponent lui donne
+	 * 	deux menaces distinctes.
 	 */
 	private int computeCoordRating(int[][] board, int player, int row, int col)
 	{
@@ -166,8 +198,34 @@
 				rating -= 1000;
 		}
 		
+		// Runs after the loop: the check calls countPawns, which overwrites count.
+		if ( isForcedReplyLosing( board, player ) )
+			rating -= 1000;
+		
 		board[row][col] = 0;
 		
 		return rating;
 	}
+
+	/** Si le board ne contient qu'une seule menace de <player>, l'opponent est forcé de la parer.
+	 *  Retourne true si cette parade donne à l'opponent deux menaces distinctes, que <player> ne
+	 *  peut pas parer toutes les deux.
+	 */
+	private boolean isForcedReplyLosing( int[][] board, int player )
+	{
+		Vector<Coord> threats = getWinCoords( board, player );
+
+		// No threat leaves the opponent free; two distinct threats cannot both be blocked.
+		if ( threats.size() != 1 )
+			return false;
+
+		int opponent = Game.getOpponent( player );
+		Coord reply = threats.get( 0 );
+		// Plays the forced reply into the caller's array and clears it before returning.
+		board[reply.row][reply.col] = opponent;
+		int opponentThreats = getWinCoords( board, opponent ).size();
+		board[reply.row][reply.col] = 0;
+
+		return opponentThreats >= 2;
+	}
 }
